When an order is placed from the cart, the paid goods are also removed from the cart. If the server call for that removal fails, nothing more happens: the goods stay in the server cart and in the local cart, and the buyer can easily order them a second time. A failed removal should be attempted again, up to three attempts in total. Goods that still cannot be removed should go out again after the next successful order or payment made from the same page, without being requested twice. Payment results and errors must reach the page as they do today.

The weakness sits at the very end of the cart cleanup. The removal call has a listener whose onSuccess deletes the local rows, while its onError body is empty. One failed request therefore ends the cleanup for good: the order exists, the goods are still in the server cart, and because local rows go only after the server confirms, they are still in the local cart as well. The local and server carts agree with each other, but both are wrong about what the buyer still wants.

Nothing later makes up for it either. The doPay path is documented as removing no cart goods on success, and payInstallment only looks at the list it is given. BoletoActivity and QiwiActivity each use one presenter for both payInstallment and doPay, so a second successful response on the same presenter is a realistic moment to finish what the first one left undone. InstalmentActivity only calls payInstallment, so waiting for a later doPay does not help there. That tells me I want two things: a short run of attempts straight away, and a memory of what is left afterwards.

For the immediate part I separate building the request from sending it. deleteCartGoods keeps its public signature and still fills in the item ids and the cart id, then hands the finished request to a private method that sends it along with the number of attempts left. On failure that method calls itself with one fewer. Reusing the same request object means every attempt in a run names the same cart id, even if the cached user is refreshed between two attempts.

I set the limit at three attempts. An unlimited loop would hammer the server when the failure is permanent, for instance if it rejects the ids outright. There is no delay between attempts, because nothing around this code offers a scheduler and I do not want to bring in a handler for two extra calls. If the API reports an error synchronously, the recursion is at most three calls deep, so that is harmless too.

One detail in onError is easy to get wrong. Its first parameter is an int called tag, which shadows the String request tag of the enclosing method. To pass the caller's tag on to the next attempt, I rename that parameter to errorTag in this one listener. Parameter names do not matter for overriding, so the listener contract is untouched.

Once the last attempt fails, the goods go into a list held by the presenter. Both payment paths then go through one cleanup step at the top of their onSuccess. It starts from the goods of the current payment, adds any held goods whose lid is not already among them, empties the held list, and asks for removal only if something is there. Emptying the list before sending matters: if the new run fails as well, onError puts the goods back, and they are never held twice on account of that run.

The lid comparison is there because the same goods can come round again. A buyer who places the order once more from the same page probably passes the same cart goods, and simply joining the lists would name each id twice. I compare through String.valueOf, so the check does not depend on whether the lid is a number or a string. I only filter the held goods; the caller's own list goes in whole and in its own order, so with nothing held the set of goods requested is exactly what it is today.

Take an order for goods with lids 5 and 9 where the first removal request fails and the second would succeed. Under the present lines, one request goes out, the empty onError runs, and both goods remain in the cart. Under the new lines, the first failure arrives with attemptsLeft at 3, so a second request goes out with 2 left; it succeeds and the local rows are deleted as usual.

Now take the same order with all three attempts failing, followed by a successful doPay. Today the doPay success touches no cart goods at all. With the change, the held list contains 5 and 9 after the third failure, the doPay success finds them, and a fresh run of up to three attempts starts for those two. If a second payInstallment with goods 9 and 12 comes instead, the request covers 9, 12 and then 5, with 9 named once.

The cleanup step also builds its own list rather than passing the caller's along. That is worth having now that removal can outlive the first response: a page that clears or reuses its list while an attempt is pending no longer changes which local rows deleteForEmail receives. Callers do not notice this otherwise.

I considered telling the page that the cleanup failed. The presenter already has showPayError, but calling it after a successful order would make a paid order look like a failed payment, which is worse than a stale cart. So the removal stays silent towards the view, and payment results and errors keep their present form. The cleanup still starts before the result is shown and still does not hold it up.

I also considered storing the held goods permanently so they survive closing the page. That needs a new stored format and some component to pick them up later, which is far beyond a payment presenter. Holding them in memory covers the life of the presenter, and the limit is easy to state. If the page closes after three failures, the buyer is where they are today. Held goods are sent under whichever user is cached at that later moment; switching accounts in the middle of a payment page is unlikely, so I accept that.

Two things still need checking outside this code. If requests are cancelled by tag when a page closes and the cancellation is delivered as an error, the cleanup may send up to two more requests after that. I think that is acceptable, since the goods are paid for and the count is bounded. I also assume the listeners run on the main thread, as is probably the case here; otherwise the held list would need protection.

Tests should pin down the attempt count and the hand-over. With a removal that always fails, exactly three requests go out, no local row is deleted and showPayError is not called because of it. A failure followed by a success gives two requests and one local deletion. After three failures, a successful doPay must request the held goods again, while a doPay with nothing held must send no removal request. An overlapping second order must name a shared lid once. The comments that say doPay removes nothing, and that describe what failure leads to, have to change along with this.

@@ -3,7 +3,9 @@
  * data to the bound PayResultView. When order placement succeeds and the goods list is not empty,
  * it also removes those goods from the server cart. After the server confirms, it removes them
  * from the local cart table, updates the cached cart count on the user and notifies cart
- * listeners. Every callback checks the inherited view reference before using it, so results that
+ * listeners. A removal that fails is attempted again a limited number of times. Goods that are
+ * still in the cart after that are held here and sent again after the next successful payment.
+ * Every callback checks the inherited view reference before using it, so results that
  * arrive after the view is gone are dropped. The caller's request tag is handed to each API call.
  */
 package com.cydavo.shop.order.presenter;
@@ -28,6 +30,7 @@
 import com.cydavo.ttshop.datacontrol.DataControl;
 import com.cydavo.ttutil.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,17 @@
  */
 public class InstallmentPayPresenter extends ViewPresenter<PayResultView> {
 
+    /**
+     * How many times one cart removal is sent to the server before its goods are held back.
+     */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+
+    /**
+     * Paid goods that could not be removed from the server cart. They live as long as this
+     * presenter and are sent again by the next cart cleanup.
+     */
+    private final List<CartGoodsEntity> leftoverGoods = new ArrayList<CartGoodsEntity>();
+
 
     /**
      * The context argument is neither stored nor passed on; only the view reaches the base
@@ -48,11 +62,9 @@
         PayApi.placePayResult(payPlaceReqEntity, new ResultListener<InfoBaseJsonForNew<PayDoPayRes>>() {
             @Override
             public void onSuccess(InfoBaseJsonForNew<PayDoPayRes> placeInfo) {
-                // Cart cleanup is started before the result is shown and does not wait for it. A
-                // null or empty list skips it entirely.
-                if (!CollectionUtils.isEmpty(goodsList)) {
-                    deleteCartGoods(goodsList, tag);
-                }
+                // Cart cleanup is started before the result is shown, and the result does not wait
+                // for it. A null or empty list still lets held goods go out again.
+                cleanUpCart(goodsList, tag);
                 // A success response with null data produces no view call at all, neither a result
                 // nor an error.
                 PayDoPayRes payDoPayRes = placeInfo.getData();
@@ -74,12 +86,14 @@
     }
 
     /**
-     * Handles results the same way as payInstallment, but no cart goods are removed on success.
+     * Handles results the same way as payInstallment, but has no goods of its own to remove. On
+     * success only goods held from an earlier failed removal are sent again.
      */
     public void doPay(PayDoPayReqEntity payDoPayReqEntity, final String tag) {
         PayApi.doPay(payDoPayReqEntity, new ResultListener<InfoBaseJsonForNew<PayDoPayRes>>() {
             @Override
             public void onSuccess(InfoBaseJsonForNew<PayDoPayRes> placeInfo) {
+                cleanUpCart(null, tag);
                 PayDoPayRes payDoPayRes = placeInfo.getData();
                 if (null != payDoPayRes) {
                     if (null != view) {
@@ -96,6 +110,38 @@
                 }
             }
         }, tag);
+    }
+
+    /**
+     * Removes the goods of a successful payment together with the goods held from earlier failed
+     * removals. Does nothing when there are neither. goodsList may be null or empty.
+     */
+    private void cleanUpCart(List<CartGoodsEntity> goodsList, String tag) {
+        // A separate list, so that the caller may change its own while attempts are pending.
+        List<CartGoodsEntity> goods = new ArrayList<CartGoodsEntity>();
+        if (!CollectionUtils.isEmpty(goodsList)) {
+            goods.addAll(goodsList);
+        }
+        for (CartGoodsEntity leftover : leftoverGoods) {
+            if (!containsLid(goods, leftover)) {
+                goods.add(leftover);
+            }
+        }
+        // Emptied before sending: if this removal fails too, its goods are put back.
+        leftoverGoods.clear();
+        if (!goods.isEmpty()) {
+            deleteCartGoods(goods, tag);
+        }
+    }
+
+    private boolean containsLid(List<CartGoodsEntity> goods, CartGoodsEntity wanted) {
+        String lid = String.valueOf(wanted.getLid());
+        for (CartGoodsEntity item : goods) {
+            if (lid.equals(String.valueOf(item.getLid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,11 +160,21 @@
         delCartReqEntity.setItemid(items.toString());
         delCartReqEntity.setUserid(user.getCartId());
 
+        removeFromServerCart(delCartReqEntity, goodsList, tag, MAX_REMOVE_ATTEMPTS);
+    }
+
+    /**
+     * Sends one removal request. attemptsLeft counts this request, so 1 means the last attempt.
+     * Every attempt sends the same request and therefore names the same cart id.
+     */
+    private void removeFromServerCart(final DelCartReqEntity delCartReqEntity,
+                                      final List<CartGoodsEntity> goodsList,
+                                      final String tag, final int attemptsLeft) {
         CartApi.removeFromCart(delCartReqEntity, new ResultListener<InfoBaseJsonForNew<String>>() {
             @Override
             public void onSuccess(InfoBaseJsonForNew<String> infoBaseJsonForNew) {
-                // Local rows are removed only after the server confirms. On failure nothing local
-                // changes and no error reaches the view.
+                // Local rows are removed only after the server confirms. On failure they stay, no
+                // error reaches the view, and onError below attempts again or holds the goods.
                 CartGoodsDao dbLocalCart = new CartGoodsDao();
                 //删除本地数据，刷新用户信息，通知购物车刷新
                 dbLocalCart.deleteForEmail(goodsList, CartUtils.getUserEmail());
@@ -132,8 +188,12 @@
             }
 
             @Override
-            public void onError(int tag, int code, String message, InfoBaseJsonForNew<String> infoBaseJsonForNew) {
-
+            public void onError(int errorTag, int code, String message, InfoBaseJsonForNew<String> infoBaseJsonForNew) {
+                if (attemptsLeft > 1) {
+                    removeFromServerCart(delCartReqEntity, goodsList, tag, attemptsLeft - 1);
+                } else {
+                    leftoverGoods.addAll(goodsList);
+                }
             }
         }, tag);
     }
